The DotCode codewords we produce are longer than they need to be when a codetext mixes control characters with ordinary text. Leaving the digit set always goes to set B unless the very next character is a control, so a tab a few characters later costs a second latch. A CR LF met outside set B is spelled as two codewords, though set B has one for the pair. Please have the encoder take what follows into account when it picks between A and B. No codetext may come out longer, and no codeword may gain a new meaning. Codewords may differ for texts with controls.

The encoder walks the text with a current set and decides on a latch from the character at hand. When it sits in set C and the next character is neither part of a digit pair nor a lone character before digits, the choice is a plain `c < 32`: a control takes 101 and set A, anything else takes set B. That test never asks what comes after the character, although the characters from 32 to 95 are coded in both A and B at the same cost and so give no reason to prefer either.

Take the text A, B, tab. From set C the present test sees A, which is not below 32, so the output is 106, 33, 34, then 101 to reach set A, then 73 for the tab: five codewords. Had the encoder gone to set A at once, the same text would be 101, 33, 34, 73. The second latch is pure waste, and it appears whenever only shared characters, with no run of four or more digits, stand between the latch to set B and a control that is not part of a CR LF pair.

CR LF shows the other half of the problem. Set B has the single value 96 for the pair, but a CR is below 32, so from set C the present code goes to set A and writes 77 and 74. For CR LF followed by a and b the result is 101, 77, 74, 102, 65, 66. Going to set B first gives 106, 96, 65, 66, which is two codewords shorter. The same loss occurs inside set A: tab, A, CR LF, b gives 101, 73, 33, 77, 74, 102, 66 today, while latching before the pair gives 101, 73, 33, 102, 96, 66.

What I need is one question answered from a position: which of the two sets does the text ask for first? I put that in `setAhead`. A character of 96 or above, or a CR LF pair, answers B. Any other control answers A. Shared characters are skipped. If a run of four or more digits or the end of the text comes first, there is no preference and it returns `SET_C`. Four digits is the right place to stop, because a latch and two pairs make three codewords against four single digits, so whatever lies beyond the run can be decided afresh from set C.

A full shortest-path search over the three sets would also do this, and would cover every other choice too. I prefer the lookahead because the weakness lies only between A and B, and the existing loop keeps its shape: each step still either writes something or changes the set. It also keeps the codewords of texts without controls as they are, since for them `setAhead` can never answer A and no CR LF pair exists. The scan stays cheap as well, because it ends at the first character that settles the matter.

From set C the new condition is simply that `setAhead` answers A. A lone control at the current position still does so, and a lone CR without LF counts as such a control. In set A the rule needs more care: latching to B for the pair costs one and saves one, so by itself it gains nothing. I therefore latch there only if the text after the pair also asks for B. If a control, a long digit run or the end comes next, set A carries on and writes the two codewords as now.

Some texts get different codewords without getting shorter. CR LF followed by a tab from set C is 101, 77, 74, 73 today and becomes 106, 96, 101, 73, four in both cases. I accept that, because starting in B is never worse for a leading pair and a special case for the tie would add code for no benefit. One tempting step I leave out is 102 from set C followed by 96. The class comment describes that shift as being for one character, and whether the reader accepts the pair value there still has to be checked.

The pair test is now needed in three places, so it moves into `isCrLf`, and the set B branch uses it with the same meaning as its present condition. The class comment gains a paragraph on how the sets are chosen. `MatrixSymbolWriter` and `MatrixCodeEncoder` both call `encode` with a text and take a string back, and that contract does not move. A shorter string probably lets some symbols come out smaller.

Tests should pin the exact codewords for the three gaining examples above, plus the tie with the tab. I would add a lone CR from set C, which must stay 101, 77, and tab followed by CR LF at the end of the text, which must stay 101, 73, 77, 74. A check over many short mixed texts that no output is longer than before would guard the main promise.

@@ -5,6 +5,10 @@
  * set C for digit pairs (the start set), set A (ASCII 32..95 as 0..63, controls as 64..95) and set
  * B (ASCII 32..127 as 0..95, CR LF as 96), with 101 latch A, 102 latch B from A or shift B from C
  * for one character, and 106 latch B from C or latch C from A and B.
+ *
+ * <p>ASCII 32..95 costs the same in A and B, so the choice between these two sets looks ahead to the
+ * first character that only one of them holds. CR LF counts for set B, where the pair is a single
+ * codeword.
  */
 public class Code128Encoder {
     private static final int SET_A = 1;
@@ -29,7 +33,7 @@
                     // a single character between digit runs
                     out.append((char) 102).append((char) (c - 32));
                     pos++;
-                } else if (c < 32) {
+                } else if (setAhead(text, pos) == SET_A) {
                     out.append((char) 101);
                     set = SET_A;
                 } else {
@@ -40,7 +44,7 @@
                 out.append((char) 106);
                 set = SET_C;
             } else if (set == SET_B) {
-                if (c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                if (isCrLf(text, pos)) {
                     out.append((char) 96);
                     pos += 2;
                 } else if (inB(c)) {
@@ -51,7 +55,11 @@
                     set = SET_A;
                 }
             } else {
-                if (c < 32) {
+                if (isCrLf(text, pos) && setAhead(text, pos + 2) == SET_B) {
+                    // set B is wanted after the pair anyway and holds it in one codeword
+                    out.append((char) 102);
+                    set = SET_B;
+                } else if (c < 32) {
                     out.append((char) (c + 64));
                     pos++;
                 } else if (c < 96) {
@@ -70,6 +78,35 @@
         return c >= 32 && c < 128;
     }
 
+    private static boolean isCrLf(String text, int pos) {
+        return text.charAt(pos) == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n';
+    }
+
+    /**
+     * Finds which of the sets A and B the text from pos on asks for first: B for CR LF or a character
+     * from 96 up, A for any other control. Returns SET_C if a digit run worth a latch to C or the end
+     * of the text comes before either, so that A and B are equally good.
+     */
+    private static int setAhead(String text, int pos) {
+        int i = pos;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= 96 || isCrLf(text, i)) {
+                return SET_B;
+            }
+            if (c < 32) {
+                return SET_A;
+            }
+            int digits = countDigits(text, i);
+            if (digits >= 4) {
+                return SET_C;
+            }
+            // shorter digit runs and other shared characters fit both sets
+            i += Math.max(digits, 1);
+        }
+        return SET_C;
+    }
+
     private static int countDigits(String text, int pos) {
         int n = 0;
         while (pos + n < text.length() && Character.isDigit(text.charAt(pos + n)) && text.charAt(pos + n) < 128) {
